When the issues list has no layout manager, or one that is not a LinearLayoutManager, the first visible position silently comes back as -1 and the at-top check as false. Pull-to-refresh then stays disabled with no clue why. A misconfigured list should leave a warning in the log without flooding it.

Both position helpers branch on `layoutManager instanceof LinearLayoutManager`. Any other manager, or none at all, falls into an `else` that sets `result = -1` or `result = false`. Nothing is recorded. The fragment gates its refresh layout on `isAtTop()` and checks `getFirstVisiblePosition()` against 0 and 1. So a list set up with, say, a StaggeredGridLayoutManager never enables refresh, and nothing says why. Take a list with no manager yet: today it gives -1 and false. With the new lines it gives the same -1 and false, plus one warning naming the caller and "none".

I keep the fallback values exactly as they are, since callers rely on them. I only add a `Log.w` through a small private helper that both `else` branches call with their own method name. Throwing or asserting would change behaviour, so that is out. A plain warning on every call is also out. `isAtTop()` is probably called from scroll and connectivity callbacks, so it would run many times per second and bury the log.

To avoid that spam, the helper remembers the name of the last manager it reported. It stays quiet while the same manager keeps showing up. A list that briefly has no manager during setup logs "none" once. If a wrong manager is attached later, it is reported again because its class name differs. The field is per view instance, which is fine because each fragment inflates its own list. The only new dependency is `android.util.Log` from the platform, plus a `TAG` constant. `canScrollVertically` stays untouched, since it has no silent fallback.

A test, probably under Robolectric because `Log` needs the framework, should check several things. With a GridLayoutManager the helpers return the real positions and log nothing. With no manager, `getFirstVisiblePosition()` still returns -1 and `isAtTop()` still returns false. Repeated calls with the same unsupported manager produce a single warning. Switching to a different unsupported manager produces a second one.

@@ -9,9 +9,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class KioskIssuesRecyclerView extends RecyclerView {
+
+    private static final String TAG = "KioskIssuesRecyclerView";
+
+    private String lastReportedManagerName;
 
     public KioskIssuesRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
             result = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
             result = -1;
+            reportUnsupportedLayoutManager(layoutManager, "getFirstVisiblePosition");
         }
         return result;
     }
@@ -63,8 +69,20 @@
             result = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
         } else {
             result = false;
+            reportUnsupportedLayoutManager(layoutManager, "isAtTop");
         }
         return result;
     }
 
+    // Warns once per distinct manager so frequent scroll callbacks do not flood the log.
+    private void reportUnsupportedLayoutManager(LayoutManager layoutManager, String caller) {
+        String managerName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        if (managerName.equals(lastReportedManagerName)) {
+            return;
+        }
+        lastReportedManagerName = managerName;
+        Log.w(TAG, caller + " requires a LinearLayoutManager, got " + managerName
+                + ", returning fallback value");
+    }
+
 }
